The video screen can mark a course video as watched before it has been played. A progress report that arrives without a known video length (zero) is treated as the end, so playback is paused and the stored watched mark is set. The completion message can also appear again on each further report from the last second, for example after the viewer resumes. A report without a length should have no effect, and each opening of the screen should record completion and show the message at most once. Stored keys, message text and the last-second rule must stay unchanged.

The progress callback `updatePlayDuration` decides that a video is finished with `currentDuration / 1000 + 1 >= videoDuration / 1000`. When that holds, it pauses the player and compares `key1` with the six `EarnCourseActivity` constants. Every match stores a boolean through `SPUtils` and shows a toast. The comparison is sound only when `videoDuration` is a real length, and nothing in the callback checks that.

Take a report of 0 for both values. The left side is 0 / 1000 + 1, which is 1, and the right side is 0, so the condition is true. If `key1` equals `courseVideo1`, `key_earn_course_look_video1` becomes true and the viewer reads "已完成" without having seen anything. The player is paused as well. A negative length such as -1 behaves the same way, because integer division turns it into 0. Whether this player really reports before it knows the length still has to be checked on a device, but reports of that kind are common while media is being prepared, and the callback should not depend on their absence.

The wrong result also lasts. The boolean is how watching is remembered beyond this screen, and the callback only ever writes true, so one early report marks the video for good. That is why I treat the missing length as the main fault and the repeated message as the smaller one. Marks that were already stored wrongly cannot be told apart from correct ones, so I leave saved data alone.

The smaller fault comes from the callback keeping no memory of having finished. For a video of 60000, a report at 59500 gives 59 + 1 >= 60 and completes it. A second report at 59700 gives the same numbers, so the boolean is written again and the toast is shown again. `pause()` probably stops most further reports, but a viewer who presses play inside the last second produces new ones, and each of them repeats the message.

For the first fault I return early from `updatePlayDuration` when `videoDuration <= 0`, before the comparison and before `pause()`. With 0 and 0 nothing happens any more: no pause, no stored value, no toast. The next report with a real length is judged as usual. Requiring `currentDuration` to be positive would be a weaker test, because a position could be reported while the length is still missing, and 500 with a length of 0 would still pass as finished.

For the second fault I keep a boolean on the activity, `watchedRecorded`, which is set the first time the end is reached. With the 60000 video, the report at 59500 pauses, records and shows the message, while the one at 59700 only pauses. I leave `pause()` outside that check on purpose, so the player is still stopped in the last second every time, as it is today. Reading the stored boolean back instead would be wrong, because a viewer who opens an already watched video again would then get no message at all. A field on the activity gives one message per opening.

The six comparisons differ only in the constant and the storage key, and each carries its own toast. Since recording becomes a single step, I move them into `recordCourseVideoWatched`, which pairs each constant with its key and picks the pairs that equal the address. I do not use a `when` that stops at the first match, because the present conditions are independent: if two constants held the same address, both booleans would be stored. The filtered list keeps that, and the toast is then shown once for all matches. An address that matches none of the six stores nothing and shows nothing, as before.

I leave the last-second arithmetic as it stands. The truncation lets a video of 60999 finish at 59000, almost two seconds early, and a clip shorter than two seconds finishes at position 0. Comparing the remaining milliseconds would be stricter, but it would narrow the window in which a report must land, and I do not know how far apart the reports are. Missing the end completely would be worse than stopping slightly early, so that question stays separate.

Two comments need attention. The header describes the callback and should say that reports without a length are ignored and that the matching happens once. The remark beside `setUrl` speaks of the comparisons "above", which stops being true once they live in their own function, so it should name that function. The function still receives the unproxied `key1`, so matching works on the same string.

A test should send 0 and 0 for a course address and expect no pause, no stored boolean and no message. It should then send 59500 and 59700 with a length of 60000 and expect the right key to be stored, one message, and a pause on both reports. A report of 58999 should still do nothing, because 58 + 1 is below 60. An address outside the six should pause at the end and store nothing.

@@ -2,6 +2,7 @@
  * Plays one video whose address arrives in the "obj" extra, and records when it has been watched
  * to the end. initData attaches the lazily built player to the layout's container, installs a
  * controller, sets the proxied URL and then starts playback. The controller's progress callback
+ * ignores reports that carry no video length. The first time playback gets to its last second, it
  * compares the same extra against six course-video constants on EarnCourseActivity and stores a
  * per-video boolean in SPUtils, which is how watching is remembered beyond this screen. The player
  * is released only when the activity finishes.
@@ -35,6 +36,10 @@
             .openListener(true).build()
     }
 
+    // Set when the end is reached for the first time, so later progress reports from the last
+    // second do not record the video and show the message again.
+    private var watchedRecorded = false
+
     override fun getLayoutId() = R.layout.activity_task_video
 
     override fun initViewObservable() {
@@ -53,40 +58,23 @@
 
             // Once playback reaches its last second, mark the matching course video as watched
             override fun updatePlayDuration(currentDuration: Long, videoDuration: Long) {
+                // Without a known length the comparison below would always report the end
+                if (videoDuration <= 0) {
+                    return
+                }
                 // Integer division truncates both values to whole units before comparing, so 59500
                 // and 60000 give 59 + 1 >= 60, which counts as finished during the last second.
                 if (currentDuration / 1000 + 1 >= videoDuration / 1000) {
                     playerManager.pause()
-                    val key = key1
-                    if (key == EarnCourseActivity.courseVideo1) {
-                        SPUtils.getInstance().put("key_earn_course_look_video1", true)
-                        ToastUtil.showToast("已完成")
-                    }
-                    if (key1 == EarnCourseActivity.courseVideo2) {
-                        SPUtils.getInstance().put("key_earn_course_look_video2", true)
-                        ToastUtil.showToast("已完成")
-                    }
-                    if (key1 == EarnCourseActivity.courseVideo3) {
-                        SPUtils.getInstance().put("key_earn_course_look_video3", true)
-                        ToastUtil.showToast("已完成")
-                    }
-                    if (key1 == EarnCourseActivity.courseVideo4) {
-                        SPUtils.getInstance().put("key_earn_course_look_video4", true)
-                        ToastUtil.showToast("已完成")
-                    }
-                    if (key1 == EarnCourseActivity.courseVideo5) {
-                        SPUtils.getInstance().put("key_earn_course_look_video5", true)
-                        ToastUtil.showToast("已完成")
-                    }
-                    if (key1 == EarnCourseActivity.courseVideo6) {
-                        SPUtils.getInstance().put("key_earn_course_look_video6", true)
-                        ToastUtil.showToast("已完成")
+                    if (!watchedRecorded) {
+                        watchedRecorded = true
+                        recordCourseVideoWatched(key1)
                     }
                 }
             }
         })
-        // Only the player gets the proxied form; the course comparisons above use the unproxied
-        // extra.
+        // Only the player gets the proxied form; the course comparisons in
+        // recordCourseVideoWatched use the unproxied extra.
         playerManager.setUrl(ProxyUrlHelper.getProxyUrl(key1))
         playerManager.start()
         iv_back.setOnClickListener {
@@ -94,6 +82,23 @@
         }
     }
 
+
+    // Stores the watched boolean of every course video whose address equals videoUrl and shows the
+    // message once. An address that belongs to no course video is left unrecorded.
+    private fun recordCourseVideoWatched(videoUrl: String) {
+        val watchedKeys = listOf(
+            EarnCourseActivity.courseVideo1 to "key_earn_course_look_video1",
+            EarnCourseActivity.courseVideo2 to "key_earn_course_look_video2",
+            EarnCourseActivity.courseVideo3 to "key_earn_course_look_video3",
+            EarnCourseActivity.courseVideo4 to "key_earn_course_look_video4",
+            EarnCourseActivity.courseVideo5 to "key_earn_course_look_video5",
+            EarnCourseActivity.courseVideo6 to "key_earn_course_look_video6"
+        ).filter { it.first == videoUrl }.map { it.second }
+        if (watchedKeys.isNotEmpty()) {
+            watchedKeys.forEach { SPUtils.getInstance().put(it, true) }
+            ToastUtil.showToast("已完成")
+        }
+    }
 
     override fun onPause() {
         super.onPause()
